Values passed to setup while the CooldownView is already attached have no visible effect until the next attach, so a cooldown triggered on a visible item cannot be shown. Let callers ask for the countdown to begin immediately, while existing setup calls keep behaving as today.

The countdown starts from the attach event, and setup only writes fromProgress and durationMs into their fields. This works when setup runs before the view enters a window. If the view is already attached, nothing reads the new values until it is detached and attached again. A caller that triggers a cooldown on a visible item therefore has to force a re-attach to show it.

I want this to be opt-in, through a trailing startIfAttached parameter on setup that defaults to false. Starting on every call would be simpler, but MenuItemView already calls setup with two arguments, and a call on an attached view would then start a countdown that does not start today. When the flag is true and cooldownView.isAttachedToWindow holds, setup calls start() after storing both values. A detached view still waits for its attach, so the flag is safe to pass in either state.

Suppose the view is attached and setup(100, 5000) runs. Today the two values are stored and the displayed progress does not react. With startIfAttached = true, the same values start a countdown from 100 to 0 over 5000 ms straight away. A fromProgress of 150 is still logged and rejected before anything is stored or started, so an invalid call does not disturb a countdown in progress.

A zero duration needs care, because start() creates no animator for it and leaves the progress as it was. On an attached view, that could freeze the display partway through the previous countdown. A zero-length countdown is already over, so setup sets the progress to 0 in that case, after start() has cancelled the old animator. Tests should pin down the two-argument call on an attached view, the immediate start, the flag on a detached view, and setup(60, 0, true) ending at 0. The header comment also has to change, since it says that setup must run before attach.

@@ -1,7 +1,8 @@
 /*
  * Counts a CooldownView's progress down linearly from a stored value to 0 over a stored duration.
- * The countdown starts when the view attaches to a window and is cancelled when it detaches. setup
- * only stores the values, so it must run before attach to take effect, and each new attach
+ * The countdown starts when the view attaches to a window and is cancelled when it detaches. By
+ * default setup only stores the values, so it must run before attach to take effect. With
+ * startIfAttached it also starts the countdown at once on an attached view. Each new attach
  * restarts the countdown from fromProgress. Values outside the allowed ranges are logged and
  * ignored, and the earlier ones are kept.
  */
@@ -69,7 +70,11 @@
         stop()
     }
 
-    fun setup(fromProgress: Int, durationMs: Long) {
+    /**
+     * Stores the values for the next countdown. If startIfAttached is true and the view is already
+     * attached, the countdown starts at once and replaces any countdown that is still running.
+     */
+    fun setup(fromProgress: Int, durationMs: Long, startIfAttached: Boolean = false) {
         if (fromProgress !in 0..100) {
             ModuleSharedComponents.logger.w(TAG, "setup fromProgress must be between 0 and 100")
             return
@@ -81,6 +86,15 @@
 
         this.fromProgress = fromProgress
         this.durationMs = durationMs
+
+        if (startIfAttached && cooldownView.isAttachedToWindow) {
+            start()
+            // start() leaves the progress unchanged for a zero duration, so clear what the
+            // previous countdown may have left behind.
+            if (durationMs == 0L) {
+                cooldownView.progress = 0
+            }
+        }
     }
 
     companion object {
